The main loop has no real way to recover from a failure. Any exception thrown during a frame ends the loop thread for good. The existing retry branch cannot help: `maxErrors` is 0, and even with a higher value the thread returns after its short sleep. Separately, if the splash image fails to load, the opening menu is never shown, and the game sits on an empty screen.

The loop should survive isolated bad frames and drop a level that keeps failing in favour of the opening menu. It should stop only when even the menu cannot run. The menu must open whether or not the splash appeared.

The loop in `run` sits inside one `try` whose `catch (Exception e)` comes after the `while (this.running)` block. Any exception from `tick`, from `activeState.render`, from `flushGraphics`, or from the frame-pacing `Thread.sleep` therefore leaves the loop entirely. The catch increments `errorCount` and compares it with `maxErrors`. With the count under the limit it sleeps for 100 ms, and otherwise it calls `loop.stopLoop()`. Either way `run` then falls off its end. The "retry" branch sleeps and then lets the thread die, so it only delays the same outcome. `maxErrors` is initialised to 0, so `1 < 0` fails on the first error and the game always stops.

Take a level whose `tick` throws once because of some transient condition. Today `errorCount` becomes 1, the comparison with 0 fails, and `stopLoop` shuts the game down. If someone raised `maxErrors` to 3, the same exception would sleep 100 ms and then end the thread with `running` still true. The splash thread keeps checking `isRunning` and sees a loop that looks alive but no longer ticks or renders. That second case is arguably worse than stopping.

The fix is to swap the nesting so the `try` sits inside the `while`. Each frame then gets its own chance to fail, and the loop carries on with the next frame after handling it. The frame body is already indented at the depth it would have inside a `try` nested in a `while`, so it can stay where it is. Only the opening pair of lines and the closing `catch` change shape. The `return` taken when `running` goes false after a tick still leaves `run` directly, and the landscape message now also runs under the per-frame handler.

Retrying forever would be wrong. A state that throws every frame would spin the CPU, so the count has to mean consecutive failures. I reset `errorCount` to 0 at the end of the `try` body, after the sleep/lag block, so every frame that gets all the way through clears it. Only an unbroken run of failures adds up.

When the run reaches the limit, the right reaction depends on what is active. The class keeps `this.level` non-null exactly while a level is open: `loadLevel` sets it and `switchState` disposes of it and clears it. A level that keeps failing is the likeliest case in practice, and there is a clear fallback. `switchState((byte)29)`, the same call the loop makes after the splash, silences the music, disposes of the level and builds a fresh menu. Ending the whole game for one broken level is harsher than sending the player back to that menu. If no level is open, the menu itself is failing and there is nothing further to fall back to, so the loop stops as it does today.

I put this escalation in a private method that returns whether the loop should carry on, and the catch calls `loop.stopLoop()` when it returns false. I keep the `loop.stopLoop()` form the old catch used. `stopLoop` clears `running`, so the `while` ends on its own and no extra `return` is needed. If the fallback `switchState` itself throws, the method returns false and the game stops, because that is a failure the loop cannot recover from.

Two pieces of per-frame bookkeeping need resetting after a failure. The catch-up counter `catchUp` is a local of `run` and is zeroed only after the catch-up `while` finishes. If a tick throws inside that loop, `catchUp` keeps a partial value, and the next frame gets fewer catch-up ticks than it should. `lagMillis` could also still hold a large carried-over value. The catch therefore zeroes both before deciding anything. A frame that crashed should not leave a burst of make-up ticks behind it.

The other leftover is graphics state. `canvas.graphics` is shared between frames, and a render that throws halfway could leave it translated or clipped. I return the translation to the origin with `getTranslateX`/`getTranslateY` and reset the clip to the canvas size. Both are plain `Graphics` calls, and `Graphics` is already imported. The states probably set their own clip when they draw, but resetting costs almost nothing and removes the doubt.

The retry path keeps the 100 ms pause the old code had, so a failure that repeats does not retry at full speed. I catch `InterruptedException` for that sleep, as the pause-polling loop does. The frame's own pacing sleep can throw `InterruptedException` too. Under the new structure that counts as one failed frame and is retried, which is harmless.

The limit itself has to change, because with 0 every error is over budget and the recovery would never run. I set `maxErrors` to 3 and document it as the number of consecutive failed frames at which the loop stops retrying. With the existing `errorCount < maxErrors` test, the first and second failures in a row are retried, and the third escalates.

Going back to the example with the new lines, a level that throws once costs one frame and a 100 ms pause, and the next good frame clears the count. A level that throws on every tick goes from count 1 to a retry, then count 2 to a retry. At count 3 it is abandoned for menu 29, and the count is zeroed before the switch so the menu starts with a clean budget. If the menu then throws three times in a row, `this.level` is null and the loop stops.

The startup path has its own version of the problem, and its comment says so: `switchState((byte)29)` sits inside the splash `try`, so a failed `Image.createImage` skips opening the menu. The loop then runs with `activeState` null. It neither ticks nor renders, and the screen stays black with no way out. I narrow the splash `try` to the image and its 2-second display and drop the comment that described the old coupling. I call `switchState` afterwards in its own `try`. If opening the menu fails at startup, there is no state to run at all, so I call `loop.stopLoop()` rather than leave an empty loop spinning. The splash thread then sees `running` false as soon as it starts.

Nothing callers rely on changes. `isRunning` and `isPaused` still report the same fields. `startLoop`, `stopLoop`, `setPaused`, `loadLevel` and `switchState` keep their signatures and bodies. The constructor still sets `instance`. The visible differences are the intended ones: an exception no longer ends the game at once, a level that keeps failing drops back to menu 29, and a missing splash image no longer suppresses that menu.

A test should drive a state whose `tick` throws a set number of times. One failure must leave the loop running and that same state active. Three consecutive failures in a level must leave a menu active with the level disposed. Three consecutive failures with only the menu open must leave `isRunning` false. A failure in the middle of a catch-up burst must not cause extra ticks on the following frame. Making the splash resource unavailable must still leave menu 29 as the active state.

@@ -6,8 +6,15 @@
    private GameState level;
    private boolean running;
    private boolean paused;
+   /**
+    * Failed frames in a row since the last frame that completed.
+    */
    private int errorCount = 0;
-   private int maxErrors = 0;
+   /**
+    * Consecutive failed frames at which the loop stops retrying: an open level is dropped for the
+    * menu, and a failing menu stops the loop.
+    */
+   private int maxErrors = 3;
    public static int frameMillis = 31;
    /**
     * The lag counter starts one frame in credit.
@@ -41,16 +48,21 @@
          canvas.flushGraphics();
          System.gc();
          Thread.sleep(2000L);
-         // Because this call sits in the try, a failure loading the splash also skips opening this
-         // menu.
+      } catch (Exception e) {
+      }
+
+      // The menu opens even when the splash could not be shown, so the loop always has a state to
+      // run; without one there is nothing to show and the loop stops.
+      try {
          this.switchState((byte)29);
       } catch (Exception e) {
+         loop.stopLoop();
       }
 
       this.startSplash();
 
-      try {
-         while (this.running) {
+      while (this.running) {
+         try {
             if (screen.landscapeUnsupported) {
                canvas.graphics.setColor(16777215);
                canvas.graphics.setClip(0, 0, screen.screenWidth, screen.screenHeight);
@@ -112,16 +124,16 @@
             } else if (GameBase.timing == GameBase.fixedTiming) {
                lagMillis += elapsed - frameMillis;
             }
-         }
-      } catch (Exception e) {
-         ++this.errorCount;
-         if (this.errorCount < this.maxErrors) {
-            try {
-               Thread.sleep(100L);
-            } catch (Exception e2) {
-            }
-         } else {
-            loop.stopLoop();
+
+            // A frame that got this far counts as healthy, so only consecutive failures add up.
+            this.errorCount = 0;
+         } catch (Exception e) {
+            // Catch-up work left over from the failed frame is dropped.
+            catchUp = 0;
+            lagMillis = 0;
+            if (!this.recoverFrame()) {
+               loop.stopLoop();
+            }
          }
       }
 
@@ -136,6 +148,42 @@
          activeState.tick();
       }
 
+   }
+
+   /**
+    * Handles a frame that ended in an exception. Returns false once the loop should stop.
+    */
+   private boolean recoverFrame() {
+      ++this.errorCount;
+
+      // The failed frame may have left the shared graphics translated or clipped.
+      Graphics g = canvas.graphics;
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+
+      if (this.errorCount < this.maxErrors) {
+         // An isolated bad frame is retried after a short pause.
+         try {
+            Thread.sleep(100L);
+         } catch (InterruptedException e) {
+         }
+
+         return true;
+      }
+
+      if (this.level == null) {
+         // The menu itself keeps failing, so there is nothing left to fall back to.
+         return false;
+      }
+
+      // A level that keeps failing is abandoned for the menu rather than ending the game.
+      this.errorCount = 0;
+      try {
+         this.switchState((byte)29);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public void setPaused(boolean paused) {
